The nearby query orders locations by distance from a given position, but the oversea, city and area queries always return entries in the order the server sends them. A user who picks a city or area therefore cannot see the closest store first, even when the app knows where they are.

Let callers of these three queries optionally supply a location and get the fetched entries ordered by distance from it. Ordering only has to cover the entries returned by that one request. Calls that supply no location, and the nearby query itself, must behave as they do today.

The need comes from an uneven split in this class. getShopLocationList builds a StoreDistanceComparator, sets its coordinate from the SelectedLocation and sorts with it unless data.isStoreSort is set. The other three queries only pass numbers to the client and return deferredResult.getDatum().getLists(). They have no parameter that could carry a position, so a caller that knows one cannot ask for distance order. The knowledge of how to prepare the comparator is also locked inside the body of getShopLocationList.

I want to add an optional last parameter, near, of type SelectedLocation? with a default of null, to the three queries. O2OLocationListViewModel calls them positionally with two or three arguments, for example repo.getShopLocationListByArea(cityId, areaId, page), so those calls still compile and take the null path. On that path the list object from the response is returned as it is, with no copy and no reordering. I prefer this to separate methods for sorted results, because each of those would repeat the same client call and argument order.

The comparator setup should exist only once. I move it into a private function, distanceFrom, which creates the comparator, creates its coordinate if that is missing, and copies latitude and longitude from the location. getShopLocationList then passes distanceFrom(location) straight to Collections.sort. The one difference there is that the comparator is no longer built when data.isStoreSort is true, and in that case the present code never uses it anyway. The sort stays in place on the same list, which matters because the code after it goes on working with that list object.

For the other three queries I use sortedWith rather than Collections.sort. Those methods only read the server list today, so I have no evidence in them that it may be modified, whereas getShopLocationList already sorts its own list in place. sortedWith returns a new list and leaves the response untouched. It is also stable, so two stores that the comparator considers equally far away keep their server order. The cost is one extra list per request, and only when a location is given.

Take a city query whose response holds three stores on longitude 121.5 at latitudes 25.3, 25.1 and 25.0, while the user stands at latitude 25.0 and longitude 121.5. At present the result is always 25.3, 25.1, 25.0, because that is how the server sent them. With the position passed as near, the result becomes 25.0, 25.1, 25.3, provided the comparator puts the nearest store first, as its use in the nearby query suggests. Without near, the same call still gives 25.3, 25.1, 25.0.

Paging is the main limit. All three queries take a limit, and the city query also takes an offset. Sorting happens after the response arrives, so it can only order the entries of that one request. If a city has 40 stores and a caller asks for 20 at a time, the first result is ordered within its own 20 entries, and a closer store may still turn up in the second. Fetching every page before sorting would remove this limit, but it would also change what limit means and multiply the requests. I state the limit in the comments instead, so that a caller who joins several pages knows to sort the joined list.

The nearby query respects the store-sorted mark, and I deliberately do not consult it in the other three. None of them reads it today, and whether their responses carry it at all still has to be checked. The new order is also something the caller asks for explicitly, so replacing the server order is the expected outcome. The type tagging and the type 1 entry that the header comment describes remain specific to the nearby query, and the sorted lists get neither.

The header comment says that the oversea, city and area queries return the server lists unchanged. That stops being true once a location is given, so it has to be reworded along with the code.

Tests should pin down both paths for each of the three queries. Without a location, the returned list should be the same instance as the one in the response. With a location, the entries should come back nearest first and the response list should keep its own order. An empty response with a location should give an empty list. For the nearby query, one case with isStoreSort set and one without should confirm that only the second is reordered.

@@ -2,7 +2,8 @@
  * Fetches location lists for one seller through the web API client. The nearby query sorts by
  * distance from the given coordinates unless the server marks the list store-sorted. It then tags
  * every entry as type 0 and appends a type 1 entry when the total count exceeds 100. The oversea,
- * city and area queries return the server lists unchanged.
+ * city and area queries return the server lists unchanged, unless the caller passes a location to
+ * sort by. The entries of that one request are then returned in order of distance from it.
  */
 package app.pelsato.location
 
@@ -20,22 +21,11 @@
         val deferredResult = client.getShopLocationList(sellerId, lat, long)
         val data = deferredResult.getDatum()
         val list = data.getLists()
-        val comparator = StoreDistanceComparator()
-        val lat2 = location.latitude
-        val long2 = location.longitude
-        // The comparator's coordinate is created if it is missing and then set to the location's
-        // latitude and longitude, so distances are measured from there.
-        if (comparator.location == null) {
-            comparator.location = StoreDistanceComparator.Coordinate()
-        }
-        val coord = comparator.location!!
-        coord.latitude = lat2
-        coord.longitude = long2
         // Collections.sort sorts in place, so the returned list object is the reordered one.
         if (!data.isStoreSort) {
             Collections.sort(
                 list,
-                comparator
+                distanceFrom(location)
             )
         }
         val it = list.iterator()
@@ -56,23 +46,50 @@
         return list
     }
 
-    suspend fun getOverseaLocationList(countryId: Int, limit: Int): List<LocationListDataList> {
+    suspend fun getOverseaLocationList(
+        countryId: Int, limit: Int, near: SelectedLocation? = null
+    ): List<LocationListDataList> {
         val client = WebApiClient
         val deferredResult = client.getOverseaLocationList(sellerId, countryId, limit)
-        return deferredResult.getDatum().getLists()
+        return sortedFrom(near, deferredResult.getDatum().getLists())
     }
 
-    suspend fun getShopLocationListByCity(cityId: Int, limit: Int, offset: Int): List<LocationListDataList> {
+    suspend fun getShopLocationListByCity(
+        cityId: Int, limit: Int, offset: Int, near: SelectedLocation? = null
+    ): List<LocationListDataList> {
         val client = WebApiClient
         val deferredResult = client.getLocationListByCity(sellerId, cityId, limit, offset)
-        return deferredResult.getDatum().getLists()
+        return sortedFrom(near, deferredResult.getDatum().getLists())
     }
 
-    suspend fun getShopLocationListByArea(cityId: Int, areaId: Int, limit: Int): List<LocationListDataList> {
+    suspend fun getShopLocationListByArea(
+        cityId: Int, areaId: Int, limit: Int, near: SelectedLocation? = null
+    ): List<LocationListDataList> {
         val client = WebApiClient
         // The client takes limit before cityId and areaId here, unlike this method's parameter
         // order.
         val deferredResult = client.getShopLocationListByArea(sellerId, limit, cityId, areaId)
-        return deferredResult.getDatum().getLists()
+        return sortedFrom(near, deferredResult.getDatum().getLists())
+    }
+
+    // Without a location the server list itself is returned. Otherwise the result is a sorted copy,
+    // which covers only the entries of this request and not those of other pages.
+    private fun sortedFrom(
+        near: SelectedLocation?, list: List<LocationListDataList>
+    ): List<LocationListDataList> {
+        return if (near == null) list else list.sortedWith(distanceFrom(near))
+    }
+
+    private fun distanceFrom(location: SelectedLocation): StoreDistanceComparator {
+        val comparator = StoreDistanceComparator()
+        // The comparator's coordinate is created if it is missing and then set to the location's
+        // latitude and longitude, so distances are measured from there.
+        if (comparator.location == null) {
+            comparator.location = StoreDistanceComparator.Coordinate()
+        }
+        val coord = comparator.location!!
+        coord.latitude = location.latitude
+        coord.longitude = location.longitude
+        return comparator
     }
 }
